While the user drags on the palette or a slide bar, the colour picker dialog rewrites the swatch background and the hex label on every colour event. It does so even when the colour is the one already on show, or when another event replaces it before the screen draws. That is wasted view work during a gesture that should feel smooth. The preview should do no more work than the display can show, yet always settle on the latest colour. The first colour must still appear without delay, and Select must keep returning exactly the picked colour.

The hot path here is the colour listener in `onViewCreated`. As its comment says, it fires as the picker or either slider moves. Each call does two things unconditionally: it sets the background colour of `selectedColor`, and it assigns `envelope.hexCode` to the text of `selectedColorHex`. During a drag this is the code of ours that runs most often, and all of it runs on the main thread while the gesture is being handled.

Neither write is free. Setting a background invalidates the view, and assigning text to a `TextView` rebuilds its text layout and can request a new layout pass, depending on how the label is sized. I have not checked the label's width in the layout file, so the layout pass is only a probable cost. The repeated text work is certain, because `setText` does not return early when the new string equals the old one.

Two kinds of call are pure waste. The first is a repeated colour: a finger held still, or a slider pushed against its end, can probably report the same colour again. The second is a colour replaced before it is drawn. The picker and two attached slide bars all feed one listener, so one movement may well produce more than one call within a frame, and only the last of those values can reach the screen. The present lambda keeps no state, so it cannot recognise either case.

I want the listener to remember two things: the colour on show, and the newest colour still waiting to be drawn. When nothing is waiting and the incoming colour equals the shown one, it returns at once. Otherwise it stores the envelope, and it calls `postOnAnimation` only if no redraw is already requested. The callback then draws whatever is newest. Animation callbacks run before the layout and draw phases of a frame, so a colour that arrives during input handling can normally still appear in that same frame, which means the saving should not cost noticeable lag.

Take an opaque red on show, hex `FFFF0000`, and three events before the next frame: `FFFF0000`, `FFFE0000` and `FFFD0000`. The present lambda sets the background three times and the text three times. With the new logic the first event matches the shown colour and returns, the second is stored and requests a frame, and the third only replaces the stored envelope. The callback then writes `FFFD0000` once to each view. The final picture is identical, with one pair of writes instead of three.

A second example is a quick move away and back: `FFFF0000` is on show, then `FFFE0000` and `FFFF0000` arrive within one frame. Today that is two pairs of writes. In the new code the second event must not be dropped merely because it equals the shown colour, since `FFFE0000` is waiting and would otherwise be drawn as a stale result. That is why the early return applies only when nothing is pending. The callback compares once more, finds `FFFF0000` already on show, and writes nothing.

The alternative I considered is a time-based throttle that ignores events arriving too soon after the last one. It would need an arbitrary interval, and it could discard the last event of a drag, leaving the swatch and label on a colour the user has not picked. Keeping the newest envelope and tying the draw to the frame avoids both problems. Comparing colours alone would be simpler, but it would still draw every intermediate value of a fast drag.

The first colour needs separate care. Until something has been drawn there is no shown colour, and a callback posted to a view that is not yet attached waits until it is attached. So the first envelope is drawn directly, as it is today, and only later ones wait for a frame. I put the state in a small private class that is created in `onViewCreated` with the local `binding`. If the fragment's view is ever created again, it gets a fresh object, and a late callback from the old view cannot consume the new view's pending colour. A callback that runs after Cancel or Select only touches views its own binding still holds, so it needs no teardown.

Select is the place where a delayed preview could do harm, and it does not, because the click handler reads `binding.colorPickerView.colorEnvelope.hexCode` rather than the label. I leave that line alone and state the reason in its comment, so that nobody later switches it to the label's text. `TextInputDialogFragment` opens the dialog through the companion `show`, while `UploadClickHandler` constructs the fragment itself without arguments. Neither entry point changes, so both callers keep what they have.

A test should pin down the sequences rather than timings. The first envelope must appear immediately. Several envelopes before a frame must lead to one write carrying the last value, and a repeated colour must request no frame. The away-and-back case must end on the original colour without a write. One more check should press Select while a redraw is still waiting and confirm that the result holds the newest hex code. The only difference a user could notice is that colours superseded within a single frame are never written to the preview.

@@ -3,7 +3,8 @@
  * current colour and its hex code as it changes. The companion show() registers a fragment-result
  * listener and then shows the dialog, so the hex code set by Select reaches the caller's callback.
  * Cancel delivers nothing. The binding is set in onCreateView and read in onViewCreated, so those
- * two steps must run in that order.
+ * two steps must run in that order. After the first colour, the preview is redrawn at most once per
+ * frame, and only when the colour differs from the one on show.
  */
 package app.colorpicker
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
+import com.skydoves.colorpickerview.ColorEnvelope
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import ixvelio.app.remove.databinding.DialogFragmentColorPickerBinding as ColorPickerBinding
 import ixvelio.app.remove.R
@@ -40,17 +42,17 @@
         // This cannot be null here because onCreateView has just bound it. The local val is what
         // the listeners below capture.
         val binding = binding!!
+        val colorPreview = ColorPreview(binding)
 
         with(binding.colorPickerView) {
             // Attaching hands each slide bar the picker as its colorPickerView and its colour.
             attachAlphaSlider(binding.alphaSlideBar)
 
             attachBrightnessSlider(binding.brightnessSlideBar)
-            // The listener fires as the picker or either slider moves, and keeps the swatch and
-            // hex label in step with the chosen colour.
+            // The listener fires as the picker or either slider moves, which can be more often than
+            // the screen draws. The preview merges those calls into one redraw per frame.
             setColorListener(ColorEnvelopeListener { envelope, _ ->
-                binding.selectedColor.setBackgroundColor(envelope.color)
-                binding.selectedColorHex.text = envelope.hexCode
+                colorPreview.update(envelope)
             })
         }
 
@@ -59,7 +61,8 @@
         }
 
         // Select hands the picked colour's hex code (AARRGGBB) to the show() caller, then
-        // dismisses; Cancel only dismisses.
+        // dismisses; Cancel only dismisses. The code is read from the picker and not from the hex
+        // label, because the label may still be waiting for its next redraw.
         binding.select.setOnClickListener {
             setFragmentResult(REQUEST_KEY, bundleOf(KEY_COLOR_HEX to binding.colorPickerView.colorEnvelope.hexCode))
             dismissAllowingStateLoss()
@@ -75,6 +78,45 @@
 
         val bundle = Bundle()
         Analytics.getInstance().logEvent("REMOVEBG_EDITBG_COLOR_PICKER_CLOSE", bundle)
+    }
+
+    /**
+     * Keeps the swatch and hex label in step with the chosen colour. Colours that arrive between
+     * two frames are merged, so that only the newest of them is drawn.
+     */
+    private class ColorPreview(private val binding: ColorPickerBinding) : Runnable {
+        // The colour on show, or null until the first one is drawn.
+        private var shownColor: Int? = null
+
+        // The newest colour not drawn yet. It is set exactly while a redraw is requested.
+        private var pending: ColorEnvelope? = null
+
+        fun update(envelope: ColorEnvelope) {
+            // The first colour is drawn at once, so the dialog does not open with an empty preview.
+            if (shownColor == null) {
+                draw(envelope)
+                return
+            }
+
+            // While a redraw is requested, even the shown colour must replace the pending one.
+            val redrawRequested = pending != null
+            if (!redrawRequested && envelope.color == shownColor) return
+
+            pending = envelope
+            if (!redrawRequested) binding.selectedColor.postOnAnimation(this)
+        }
+
+        override fun run() {
+            val envelope = pending ?: return
+            pending = null
+            if (envelope.color != shownColor) draw(envelope)
+        }
+
+        private fun draw(envelope: ColorEnvelope) {
+            shownColor = envelope.color
+            binding.selectedColor.setBackgroundColor(envelope.color)
+            binding.selectedColorHex.text = envelope.hexCode
+        }
     }
 
     companion object {
